When a junk delete or a pre-Oreo cache scan reports progress, the result only says which entry is being handled. A screen can show that entry's name, but it cannot tell the user how far along the job is, so a long clean-up looks open-ended.

Let a progress result optionally say how many entries have been handled and how many there are in all, and offer this as a percentage for a progress bar. The counts must survive parcelling. Results that give no counts must behave as today and be recognisable as having unknown progress, not zero.

A progress result today is a JunkResult whose only meaningful content is progressInfo, a single JunkInfo. The object also has a list and a size, but neither describes position within a job. Whoever receives the result learns what is being worked on and nothing about how much is left.

That matches how the class is used. The delete tasks, the game booster and the pre-Oreo cache scan each build a result with progressInfo alone, and JunkScannerActivity puts the name of that entry into a status text. The tasks probably know their position, since they most likely loop over a known list, but they have nowhere to put it. The gap is in the carrier, so this is the right class to extend first.

I considered reusing what is already there. The size field could be made to hold a count during progress, but it is documented as a total size, and a long that means bytes in one result and entries in another invites mistakes. Putting the full list into each progress step would reveal the total, but it would copy every entry into the parcel at every step and still not give the position. Two small integers say exactly what is missing.

So I add progressStep and progressTotal as final fields next to progressInfo, with plain getters, and a Builder method called progress that takes both at once. One method is deliberate: a step without a total is useless for a bar, and a total without a step is misleading. The existing progressInfo method keeps its signature, so every present builder chain compiles as before and gets the same entry back.

For the percentage I want one place that does the arithmetic, because each screen would otherwise repeat the division and its guards. getProgressPercent returns step times one hundred divided by total, rounded down. Rounding down has a useful effect: 199 of 200 gives 99, and 100 appears only when the step has reached the total. A bar that says it is finished while one entry is left would be wrong in the way users notice most.

The case of no counts needs care. A result built as the tasks build it today leaves both integers at 0, and dividing by that total would throw. Returning 0 would avoid the exception but would claim that the job has just started, which is a different statement from not knowing. I return a named constant, PROGRESS_UNKNOWN, with the value -1, which no real percentage can equal, so a screen can choose an indeterminate bar. The same answer covers a total below zero.

Two concrete inputs make this clear. Suppose a task handles the third of eight entries. Under the present lines it can only call progressInfo(info), and the receiver gets that entry, a null list and a size of 0, with no trace of three or eight. Under the new lines the task can add progress(3, 8), and the receiver reads 3, 8 and 37. If the task keeps calling progressInfo(info) alone, the receiver gets the same entry, null list and size as before, and the percentage is -1.

A miscounting caller is the other case to settle. A task might find an extra entry while it runs and report step 9 of 8. I could reject that in the Builder with an exception, but then a cosmetic number could abort a delete halfway through. Instead the counts are kept as given, and only the percentage is held between 0 and 100: 9 of 8 works out at 112 and is returned as 100, while a negative step comes back as 0. The multiplication uses a long, since a step of 30,000,000 times one hundred no longer fits in an int.

The parcel has to change along with the fields, otherwise the counts would vanish whenever a result is rebuilt from one. writeToParcel ends with the progress entry, and the parcel constructor ends by reading it. I append the two integers after it on both sides, in the same order, so the list, the size and the entry keep their positions. The written form does grow by two values. Parcels are meant for passing data between live components and not for storage, so I see no saved data at risk, though it is still worth checking that nobody keeps the marshalled bytes.

Some comments would turn false if I left them. The description at the top says that only the list, size and progress entry go into a parcel, so it has to include the counts. The remark on the private constructor lists the defaults for Builder fields that were never set, and the counts belong there too, as 0. I also state in the getter documentation that the step includes the entry in progressInfo; without that, one task could count from zero and another from one, and the last step would not reliably reach 100.

Tests should pin down the behaviour at the edges more than the getters. A result built with progressInfo only must report PROGRESS_UNKNOWN. progress(0, 8) must give 0 and not the unknown value, progress(3, 8) must give 37, progress(8, 8) must give 100, and progress(9, 8) must be held at 100 while getProgressStep still says 9. A parcel round trip with a list, a size, an entry and counts should return all of them, since a read order that differs from the write order would show up there first.

I leave the tasks and the screens alone here. Until a task calls progress, nobody sees a difference except the slightly longer parcel, which makes this safe to land by itself. Each task can then start reporting its counts separately, and a screen that meets a mixture of counted and uncounted steps can tell them apart by the percentage alone.

@@ -2,7 +2,8 @@
  * Carries either the outcome or one progress step of a junk scan or delete. It holds a list of
  * JunkInfo entries, their total size, a single progress entry, and a mutable list of File objects.
  * Instances are made through the nested Builder: the scan task fills the list and size, while the
- * delete tasks set only the progress entry. Only the list, size and progress entry are written to
+ * delete tasks set only the progress entry. A progress step can also say how many entries have been
+ * handled out of how many. Only the list, size, progress entry and progress counts are written to
  * a parcel.
  */
 package com.miterio.optimizer.file.model;
@@ -18,6 +19,11 @@
 
 public final class JunkResult implements Result {
     /**
+     * Returned by getProgressPercent when the result carries no usable progress counts.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Not written to the parcel, so a result rebuilt from a parcel starts with this list empty; it
      * is filled only through addFile.
      */
@@ -25,6 +31,11 @@
     private final List<JunkInfo> list;
     private final long size;
     private final JunkInfo progressInfo;
+    /**
+     * Progress counts, kept exactly as the task gave them. Both are 0 if none were given.
+     */
+    private final int progressStep;
+    private final int progressTotal;
 
     public void addFile(File file) {
         files.add(file);
@@ -50,12 +61,43 @@
     }
 
     /**
-     * Builder fields that were never set leave list and progressInfo null and size 0.
+     * Returns how many entries the job has reached, the one in progressInfo included, or 0 if no
+     * counts were given.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Returns how many entries the job has in all, or 0 if no counts were given.
+     */
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reached with the last entry, or PROGRESS_UNKNOWN if there is no total to measure against.
+     */
+    public int getProgressPercent() {
+        if (progressTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A task may miscount, for example when entries turn up while it runs.
+        long percent = progressStep * 100L / progressTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builder fields that were never set leave list and progressInfo null, and size and the
+     * progress counts 0.
      */
     private JunkResult(Builder builder) {
         list = builder.list;
         size = builder.size;
         progressInfo = builder.progressInfo;
+        progressStep = builder.progressStep;
+        progressTotal = builder.progressTotal;
     }
 
 
@@ -70,12 +112,16 @@
         dest.writeLong(this.size);
         // A null progress entry is written as null and read back as null.
         dest.writeParcelable(this.progressInfo, flags);
+        dest.writeInt(this.progressStep);
+        dest.writeInt(this.progressTotal);
     }
 
     protected JunkResult(Parcel in) {
         this.list = in.createTypedArrayList(JunkInfo.CREATOR);
         this.size = in.readLong();
         this.progressInfo = in.readParcelable(JunkInfo.class.getClassLoader());
+        this.progressStep = in.readInt();
+        this.progressTotal = in.readInt();
     }
 
     public static final Parcelable.Creator<JunkResult> CREATOR = new Parcelable.Creator<JunkResult>() {
@@ -94,6 +140,8 @@
         private List<JunkInfo> list;
         private long size;
         private JunkInfo progressInfo;
+        private int progressStep;
+        private int progressTotal;
 
         public Builder() {
         }
@@ -113,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Sets how far the job has come. The step counts from 1 and includes the entry given to
+         * progressInfo, so the last entry is reported with step equal to total.
+         */
+        public Builder progress(int step, int total) {
+            progressStep = step;
+            progressTotal = total;
+            return this;
+        }
+
         public JunkResult build() {
             return new JunkResult(this);
         }
